While a send is still pending, another tap on the send button posts the same text again and opens a second waiting dialog. The first dialog is then never dismissed. One pending request should serve repeated taps, with a single waiting dialog shown for it.

Today each tap on `btn_send_email` does three things. It builds fresh `RequestParams`, sends message 0 so `progressHandler` constructs a brand-new `ProgressDialog`, and starts another post through `HttpClientUtil.postAlt`. Nothing checks whether the previous `requestHandle` is still running.

Two taps can land before the first dialog is on screen, because the dialog appears only after the handler message is processed. The user can also back out of the cancelable dialog and tap again. In both cases a second identical request goes out and the `progressDialog` field is overwritten. Each response sends message 1, but both messages dismiss only the newest dialog. The first dialog stays on screen with nothing left to close it. A successful send can also show the success toast and call `finish()` twice.

The cheapest fix sits where the work is started. If `requestHandle` exists and `isFinished()` is false, I skip building parameters and posting. Instead I send message 0 so the waiting dialog returns. That call is already available from the loopj handle the file keeps.

Disabling the button would be another option. But the button would then have to be re-enabled in both `onSuccess` and `onFailure`, and the dialog would still be rebuilt on every show. So I also change case 0 of the handler: it builds the dialog once with the same title, icon and outside-touch setting, then only calls `show()` when the dialog is not already showing. Message 1 keeps dismissing the one dialog, so one response always closes what is on screen. The handler's doc comment still says message 0 shows a new dialog, so it needs updating. I leave the `new com.a.a.j()` line before the check, so it still runs on every tap as it does now.

Example one: two quick taps with "fever 39" typed. Today that gives two posts, two dialogs, and one dialog left open after both replies. With the check it gives one post and one dialog, shown again by the second tap and dismissed by the single reply.

Example two: a tap after a failed send. The handle is finished, so a fresh post goes out and the same dialog instance is shown again. Retry therefore still works.

A test should pin down three things: a second tap during a pending request produces no second post, a dismissed dialog reappears on retry, and one reply leaves no dialog showing.

@@ -58,6 +58,13 @@
             case R.id.btn_send_email:
                 new com.a.a.j();
 
+                // While a send is still in flight, bring the waiting dialog back instead of
+                // posting the same text a second time.
+                if (requestHandle != null && !requestHandle.isFinished()) {
+                    progressHandler.sendEmptyMessage(0);
+                    break;
+                }
+
                 // The text is sent as typed: it is not trimmed, and an empty text is allowed.
                 String inputEmail = emailMessageInput.getText().toString();
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Runs on the main thread. Message 0 shows a new waiting dialog and message 1 dismisses the
-     * current one.
+     * Runs on the main thread. Message 0 shows the waiting dialog, building it on first use and
+     * reusing it afterwards, and message 1 dismisses it.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -114,11 +121,15 @@
 
             switch (msg.what) {
                 case 0:
-                    progressDialog = new ProgressDialog(SendEmailActivity.this);
-                    progressDialog.setTitle(R.string.hold_on);// 设置标题信息
-                    progressDialog.setIcon(R.drawable.app_logo);// 设置标题的图片
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(SendEmailActivity.this);
+                        progressDialog.setTitle(R.string.hold_on);// 设置标题信息
+                        progressDialog.setIcon(R.drawable.app_logo);// 设置标题的图片
+                        progressDialog.setCanceledOnTouchOutside(false);
+                    }
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                     break;
                 case 1:
                     if (progressDialog != null) {
